Several NAS endpoints never read a request body: listing, reading one NAS, deleting one, and testing the connection of a stored NAS by id. They still inherit the class-wide rule that requests must be JSON. A client that sends any other Content-Type on these calls is rejected with 415 Unsupported Media Type. That includes an HTML form, a client library whose POST defaults to form encoding, or a GET carrying text/plain. These calls should succeed whatever Content-Type header arrives. Endpoints that do take a JSON body must keep requiring JSON.

The resource class carries @Consumes("application/json") at class level, and no method overrides it. In JAX-RS, selecting a resource method includes a step that drops candidates whose consumed media types do not match the request's Content-Type header. A missing Content-Type is treated as a wildcard and passes. A Content-Type that is present and not JSON knocks the method out. When nothing is left, the runtime answers 415. This step does not care whether the method reads an entity parameter at all.

For create, update, patch, batch and testConnection this is the right behaviour. Each takes a NASRestItem, PatchRestItem or BatchItems body that has to be deserialized from JSON. For select, read, delete and testConnectionForId it is wrong. select takes only the UriInfo context. read and delete take only the id path parameter. testConnectionForId is a POST that takes only the id and builds its input by calling restCRUD.read(id). None of them has anything to deserialize, so the Content-Type of the request carries no meaning for them.

The case most likely to hit this is testConnectionForId. It is a POST without a body, and many HTTP clients attach a default Content-Type to every POST. A command-line POST with an empty data argument sends application/x-www-form-urlencoded. So does a plain HTML form, and so do several browser helper libraries. Today each of those gets 415, and the connection test never runs. The GET and DELETE endpoints are affected less often, but a client that sets a fixed Content-Type on every request hits the same wall.

Take two requests. The first is GET nases/7 with Content-Type text/plain. Today the only candidate on the {id} template for GET is read, and it is filtered out by the class-level JSON rule, so the answer is 415. With the change, read accepts any type and returns restCRUD.read(7). The second is POST nases/testConnection/7 with Content-Type application/x-www-form-urlencoded and an empty body. Today that is 415. With the change it reaches testConnectionForId, which reads NAS 7 and hands it through testConnection to nasConnectionTester.

The fix is to give the four body-less methods their own @Consumes that accepts every media type. Method-level @Consumes replaces the class-level one, so only these four change. I use MediaType.WILDCARD from javax.ws.rs.core rather than writing the literal, which needs one new import next to the existing Context and UriInfo imports. The class-level JSON rule stays as it is, so every method that takes a body still rejects non-JSON input. That is the behaviour a client should get when it posts the wrong format for a NAS item.

I considered relaxing the class-level annotation and re-adding JSON on the body-taking methods. That reverses the default. Any endpoint added later with a body would then quietly accept anything and fail later, during deserialization, with a less helpful error. Keeping JSON as the default and opting out per method keeps the strict rule where it matters.

Routing is otherwise untouched. The path templates do not change, so PUT batch still wins over the {id} template on literal characters, and POST testConnection still differs from POST testConnection/{id} by segment count. @Consumes only takes part after path matching, so widening it on the body-less methods cannot pull requests away from another method. PUT nases/batch with JSON still lands on batch, and PUT nases/5 with JSON still lands on update.

Requests that send application/json on the body-less endpoints, as some clients do for every call, keep working because the wildcard includes JSON. Requests without any Content-Type keep working as before. The class-level @Produces is not affected. select and read still return JSON, and delete and testConnectionForId still return no content.

I place a short comment above each annotated method so a later reader does not "tidy" the wildcard away. The longer explanation goes on select, the first of them, and the others point back to it briefly.

A test should dispatch GET nases/{id}, DELETE nases/{id} and POST nases/testConnection/{id} with a non-JSON Content-Type such as text/plain or form encoding, and assert they no longer produce 415. It should also send POST nases and PUT nases/{id} with text/plain and assert they still produce 415, so the JSON requirement on bodies is pinned down too.

@@ -32,6 +32,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -73,8 +74,14 @@
                 NASItem::new);
     }
 
+    /**
+     * Takes no request body, so it accepts any Content-Type instead of inheriting the class-level
+     * JSON rule; otherwise a client that sends a non-JSON Content-Type would get 415 here. The same
+     * applies to read, delete and testConnectionForId.
+     */
     @GET
     @Path("/")
+    @Consumes(MediaType.WILDCARD)
     public QueryResultItem<NASRestItem> select(@Context UriInfo uri) throws KnownException {
         return restCRUD.select(uri);
     }
@@ -85,8 +92,12 @@
         return restCRUD.create(item);
     }
 
+    /**
+     * Takes no request body; accepts any Content-Type, see select.
+     */
     @GET
     @Path("/{id}")
+    @Consumes(MediaType.WILDCARD)
     public NASRestItem read(@PathParam("id") long id) throws KnownException {
         return restCRUD.read(id);
     }
@@ -103,8 +114,12 @@
         return restCRUD.patch(id, item);
     }
 
+    /**
+     * Takes no request body; accepts any Content-Type, see select.
+     */
     @DELETE
     @Path("/{id}")
+    @Consumes(MediaType.WILDCARD)
     public void delete(@PathParam("id") long id) throws KnownException {
         restCRUD.delete(id);
     }
@@ -129,8 +144,13 @@
         nasConnectionTester.testConnection(nasItem);
     }
 
+    /**
+     * A POST without a body; many clients attach a form Content-Type to such requests by default,
+     * so it accepts any Content-Type, see select.
+     */
     @POST
     @Path("/testConnection/{id}")
+    @Consumes(MediaType.WILDCARD)
     public void testConnectionForId(@PathParam("id") final long id) throws KnownException {
         // Reads the stored NAS as a REST item and converts it back, so the test runs the same path
         // as an unsaved item.
